The bot only walks over to dropped armour that would beat what it is wearing. A sword or axe lying a few blocks away is ignored, even when it is much stronger than anything the bot carries. The bot only gets such a weapon by walking over it by chance. The existing equip pass already pulls the best inventory weapon to the hotbar, so the only gap is fetching it.

When loot pickup is on, the bot should also go after weapon drops that are a clear upgrade over its best carried weapon. Armour upgrades keep priority over weapons.

Today the drop scan in `tickNavigation` calls `findBestDrop`, and that method looks only at item entities that pass `ArmorEvaluator.isArmor`. For each armour drop it subtracts the score of the piece worn in the same slot and keeps the largest gain above `MIN_GAIN`. Anything that is not armour is skipped on the `isArmor` check. Weapon drops are therefore never targets. The other half of the weapon story already exists: `equipBestWeapon` finds the highest `ItemEvaluator.scoreWeapon` in slots 0-35 and swaps it onto the hotbar. A better weapon is used as soon as it is in the inventory, but nothing ever goes and gets it.

I want `findBestDrop` to keep its role as the single entry point that `tickNavigation` calls every `DROP_SCAN_INTERVAL` ticks, and to consider two kinds of drop. The chase itself, the 200-tick timeout, the ignore set and its 32-entry cap all work on a `class_1542` target. They do not care what item it carries, so none of that needs to change. The controller calls `tickNavigation` and gets a boolean back, and that contract stays the same. It now returns `true` in more situations, which is the point of the change.

The main design question is how to rank an armour drop against a weapon drop. The obvious option is to put both gains in one loop and take the largest. Armour scores and weapon scores come from two different evaluators, though, and nothing says their scales match. A 2-point armour gain and a 2-point weapon gain need not mean the same thing. So I do not compare them. If any armour drop clears `MIN_GAIN`, it is chosen exactly as today. The weapon search only runs when there is no armour upgrade. This keeps the existing behaviour wherever it already picked something, and adds behaviour only where it used to return `null`. That makes the change easy to reason about for anyone relying on the current armour priority.

For the weapon gain, the right baseline is the best weapon the bot already holds anywhere in slots 0-35, not the item in its hand. That is the same set `equipBestWeapon` ranks, and whatever wins there ends up on the hotbar. To keep the two from drifting apart, I pull the "best weapon slot" loop out of `equipBestWeapon` into a shared static helper, `bestWeaponSlot`. It keeps the same rules: scores must be strictly above zero, ties keep the lower slot, and it returns -1 when nothing qualifies. `equipBestWeapon` then reads the score of that slot back through `ItemEvaluator.scoreWeapon`, so its `bestScore` is the same value the old inline loop produced. The weapon search uses the same helper and treats a -1 result as a held score of 0.

The weapon threshold gets its own constant, `MIN_WEAPON_GAIN`, set to 1.0 rather than reusing the armour margin of 0.5. Weapon scores probably move in larger steps from enchantments and material tiers. A separate constant lets the two margins be tuned independently without one affecting the other. Its doc comment follows the style of the `MIN_GAIN` comment and gives a concrete pass-over example.

Armour items are skipped in the weapon loop. This keeps each candidate in exactly one category. An armour drop that failed the armour margin should not slip back in as a "weapon" if `scoreWeapon` happens to give it a nonzero value. I don't need a separate check that the weapon score is above zero. The held baseline is never negative, so a drop must score more than 1.0 to clear the margin in any case.

The two loops share their filtering: skip removed entities and skip UUIDs in `ignoredDrops`. I move that into a small `isChaseable` helper so the timeout and ignore logic applies to weapon targets the same way it does to armour. A weapon behind a wall times out after `MAX_CHASE_TICKS`, is ignored, and the next scan moves on.

The cost of the scan matters, since the `tickNavigation` doc calls it the expensive part. The inventory-full early return stays in `findBestDrop` and now guards both searches; a weapon also needs a free slot. The entity query runs once per scan. Its result list is passed to both searches instead of querying the world twice, and an empty list returns at once. The weapon baseline is computed once per weapon search, not once per drop. That needs `java.util.List` imported.

Loop safety after pickup: once the bot collects a weapon drop, that weapon is in slots 0-35. On the next scan `bestWeaponSlot` sees it, so the held score rises, and an identical second copy on the ground no longer clears the margin. This holds even when `equipArmor` is off and `equipFromInventory` returns before `equipBestWeapon`. The baseline is the whole inventory, not the hotbar, so the bot will not keep collecting copies of a weapon it merely has not moved to the hotbar yet.

Two examples. First, a diamond chestplate on the ground gains 0.4 over the worn one, and nearby there is a sword scoring 9 while the bot's best carried weapon scores 6. Today the armour gain fails `0.4 > 0.5`, the sword is skipped as non-armour, `findBestDrop` returns `null`, and `tickNavigation` returns `false`. With the new code the armour search still returns `null`. The weapon search computes a gain of 3, which beats 1.0, so the sword becomes the target and `tickNavigation` returns `true`. Second, a helmet with a gain of 2 and an axe with a weapon gain of 5. Today the helmet is chosen, and with the new code it still is, because the armour search returns first and the axe is never weighed against it.

Edge cases to consider. A bot with no weapon at all has a baseline of 0, so any drop scoring above 1.0 is fetched. Equal-scoring weapon drops keep the first one the query returned, because the comparison is strict; this matches the armour loop's tie rule. A weapon drop that scores exactly 1.0 above the held best is not chased. The `pickupLoot` gate at the top of `tickNavigation` covers weapons too, so turning loot pickup off stops both kinds of chase.

Some documentation has to change. The class Javadoc should say the manager paths toward armour and weapon drops. The `tickNavigation` Javadoc should say "armour or weapon drop". The old comment above `findBestDrop` described only armour, so it moves onto the armour-specific search, and `findBestDrop` gets a comment explaining the priority rule and why the gains are not compared. The comment about starting the score at 0 moves into `bestWeaponSlot` along with the loop it describes.

Tests should pin down several things. With no armour upgrade and a weapon more than 1.0 above the best inventory weapon, the weapon drop is chosen. When any armour drop clears its margin, armour wins regardless of weapon gain. A weapon drop at or under the margin is ignored. An armour drop below its margin is never picked through the weapon path. A full inventory yields no target. `equipBestWeapon` still moves the same slot as before for a mix of hotbar and main-inventory weapons, including the tie on equal scores.

@@ -1,6 +1,7 @@
 package tellarix.bot.ai;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,8 +21,9 @@
 
 /**
  * Manages the bot's gear: equips the best armor from the inventory, pulls the
- * best weapon onto the hotbar, and paths toward armor drops that would be an
- * upgrade. Item scoring is delegated to {@link ArmorEvaluator} and
+ * best weapon onto the hotbar, and paths toward armor and weapon drops that
+ * would be an upgrade. Armor upgrades are always fetched before weapon
+ * upgrades. Item scoring is delegated to {@link ArmorEvaluator} and
  * {@link ItemEvaluator}.
  */
 public final class ArmorManager {
@@ -39,6 +41,11 @@
      * passed over.
      */
     private static final double MIN_GAIN        = 0.5;
+    /**
+     * A weapon drop must beat the best weapon already in the main inventory by more than this.
+     * A drop scoring 7.0 against a carried 6.0 is passed over.
+     */
+    private static final double MIN_WEAPON_GAIN = 1.0;
 
     private final class_3222 bot;
     private final PathFollower        path;
@@ -133,17 +140,9 @@
     private void equipBestWeapon() {
         class_1661 inv = bot.method_31548();
 
-        int bestSlot = -1;
-        // Starting at 0 means only items scoring above zero can be chosen; -1 means none.
-        double bestScore = 0;
-        for (int i = 0; i < 36; i++) {
-            double s = ItemEvaluator.scoreWeapon(inv.method_5438(i));
-            if (s > bestScore) {
-                bestScore = s;
-                bestSlot = i;
-            }
-        }
+        int bestSlot = bestWeaponSlot(inv);
         if (bestSlot < 0) return;
+        double bestScore = ItemEvaluator.scoreWeapon(inv.method_5438(bestSlot));
 
         // Already on the hotbar.
         if (bestSlot < 9) return;
@@ -178,6 +177,22 @@
          String.format("%.1f", bestScore));
     }
 
+    // Slot (0-35) of the highest-scoring weapon in the main inventory, or -1
+    // when nothing scores above zero. Ties keep the lower slot.
+    private static int bestWeaponSlot(class_1661 inv) {
+        int bestSlot = -1;
+        // Starting at 0 means only items scoring above zero can be chosen; -1 means none.
+        double bestScore = 0;
+        for (int i = 0; i < 36; i++) {
+            double s = ItemEvaluator.scoreWeapon(inv.method_5438(i));
+            if (s > bestScore) {
+                bestScore = s;
+                bestSlot = i;
+            }
+        }
+        return bestSlot;
+    }
+
     private static boolean isComboCritical(class_1799 stack) {
         if (stack.method_7960()) return false;
         if (stack.method_31574(class_1802.field_49814) || stack.method_31574(class_1802.field_8102)
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Scans for the best armour drop and paths toward it. Throttled to once every
+     * Scans for the best armour or weapon drop and paths toward it. An armour
+     * upgrade always takes priority over a weapon upgrade. Throttled to once every
      * {@value DROP_SCAN_INTERVAL} ticks (the expensive part).
      *
      * @return {@code true} if a destination was set; {@code false} if nothing chaseable.
@@ -243,8 +259,9 @@
         path.reset();
     }
 
-    // Finds the item entity in range whose armor score beats the piece
-    // currently worn in its slot by the largest margin (more than MIN_GAIN).
+    // Picks the drop to chase. Any armor upgrade wins over any weapon upgrade:
+    // armor and weapon scores come from different evaluators and are not on the
+    // same scale, so their gains are never compared with each other.
     private class_1542 findBestDrop() {
         // Skip the entity scan when the inventory is full — nothing can be picked up.
         // method_7376() returns the first empty inventory slot, or -1 if full.
@@ -252,13 +269,29 @@
 
         // The bot's bounding box is grown by SCAN_RANGE to form the search area.
         class_238 box = bot.method_5829().method_1014(SCAN_RANGE);
+        // One world query per scan, shared by both searches.
+        List<class_1542> drops = bot.method_51469().method_18467(class_1542.class, box);
+        if (drops.isEmpty()) return null;
+
+        class_1542 armor = findBestArmorDrop(drops);
+        if (armor != null) return armor;
+        return findBestWeaponDrop(drops);
+    }
+
+    // Drops that are still in the world and have not timed out before.
+    private boolean isChaseable(class_1542 drop) {
+        return !drop.method_31481() && !ignoredDrops.contains(drop.method_5667());
+    }
+
+    // Finds the drop whose armor score beats the piece currently worn in its
+    // slot by the largest margin (more than MIN_GAIN).
+    private class_1542 findBestArmorDrop(List<class_1542> drops) {
         class_1542 best = null;
         // Starting at MIN_GAIN means only gains above 0.5 can win; ties keep the earlier drop.
         double bestGain = MIN_GAIN;
 
-        for (class_1542 drop : bot.method_51469().method_18467(class_1542.class, box)) {
-            if (drop.method_31481()) continue;
-            if (ignoredDrops.contains(drop.method_5667())) continue;
+        for (class_1542 drop : drops) {
+            if (!isChaseable(drop)) continue;
             class_1799 stack = drop.method_6983();
             if (!ArmorEvaluator.isArmor(stack)) continue;
             class_1304 slot = ArmorEvaluator.getSlot(stack);
@@ -273,4 +306,31 @@
         return best;
     }
 
+    // Finds the drop whose weapon score beats the best weapon already in the
+    // main inventory (slots 0-35) by the largest margin (more than MIN_WEAPON_GAIN).
+    // The baseline is the whole inventory, matching what equipBestWeapon ranks,
+    // so a weapon that was picked up but not yet moved to the hotbar still counts.
+    private class_1542 findBestWeaponDrop(List<class_1542> drops) {
+        class_1661 inv = bot.method_31548();
+        int heldSlot = bestWeaponSlot(inv);
+        // With no weapon carried the baseline is 0, so a drop must score above MIN_WEAPON_GAIN.
+        double held = heldSlot < 0 ? 0 : ItemEvaluator.scoreWeapon(inv.method_5438(heldSlot));
+        class_1542 best = null;
+        // Starting at MIN_WEAPON_GAIN means only larger gains can win; ties keep the earlier drop.
+        double bestGain = MIN_WEAPON_GAIN;
+
+        for (class_1542 drop : drops) {
+            if (!isChaseable(drop)) continue;
+            class_1799 stack = drop.method_6983();
+            // Armor is judged only by the armor search, never as a weapon.
+            if (ArmorEvaluator.isArmor(stack)) continue;
+            double gain = ItemEvaluator.scoreWeapon(stack) - held;
+            if (gain > bestGain) {
+                bestGain = gain;
+                best = drop;
+            }
+        }
+        return best;
+    }
+
 }
